The contact list's call button always places the call directly once the dialog is confirmed. That needs the CALL_PHONE permission, and a screen that lacks it cannot use the list at all. Screens should be able to choose to open the phone's dialer with the number filled in instead. The existing screens should keep dialing directly, exactly as they do now.

When the confirmation dialog's positive button is pressed, the adapter always builds an Intent with Intent.ACTION_CALL and the URI "tel:" plus the row's phone, and starts it through mContext. The comment there says why: ACTION_CALL skips the dialer screen, so the dialog stands in as the confirmation, and it requires CALL_PHONE. No caller can change this. A screen whose app does not hold that permission, or that would rather let the user check the number in the dialer first, cannot use this adapter. ACTION_DIAL needs no permission and only opens the dialer with the number filled in, so it is the natural alternative.

I want this to be a choice made once per adapter, so I add a final boolean mDirectCall and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. Today's callers keep passing only a context and a list, so they still get ACTION_CALL. I considered deciding at click time by checking whether the permission is granted. That would hide a behaviour change behind a runtime condition and would pull in permission APIs the file does not use. An explicit constructor flag keeps the adapter simple and predictable. A setter would also work, but the listeners read the field when the dialog is confirmed, so a final field set at construction avoids mid-list surprises.

Only the positive-button handler changes. It picks the action from mDirectCall and otherwise builds the same tel: URI and calls startActivity on the same context. The confirmation dialog stays in both modes. In dial mode it is a little redundant, but it keeps the rows identical and the change small. Two comments become inaccurate and need rewording: the one above the intent, which explains ACTION_CALL and CALL_PHONE, and the file header, which says confirming starts an ACTION_CALL intent. The constructor's javadoc also gains a note on the default.

Take a row whose phone is "13800000000". Today, confirming starts ACTION_CALL with tel:13800000000 and the call is placed right away. With the two-argument constructor nothing changes. With new CallOtherListAdapter(context, list, false), confirming starts ACTION_DIAL with tel:13800000000. The dialer opens with the number ready, and no CALL_PHONE permission is checked. An empty phone gives "tel:" in both modes, as before. This change does not alter that case.

A test should click the call button, confirm the dialog, and capture the started intent. With the two-argument constructor it should assert ACTION_CALL, and with false it should assert ACTION_DIAL. In both cases the data URI should be the tel: form of that row's number. It should also check a recycled row, to confirm the mode does not leak between positions.

@@ -2,7 +2,8 @@
  * Binds a list of contact beans to rows that show an avatar, a name, a phone number and a call
  * button, and reuses rows through a holder kept in each view's tag. getView fills the holder from
  * the bean at the given position. It wires the button to a confirmation dialog, and confirming
- * starts an ACTION_CALL intent for that number through the context given to the constructor. The
+ * starts an ACTION_CALL intent for that number, or an ACTION_DIAL intent when the adapter was
+ * built to open the dialer only, through the context given to the constructor. The
  * list is kept by reference, and no method here notifies the list view of changes to it.
  */
 package com.qualelia.carneeds.adapter;
@@ -39,12 +40,27 @@
 	private final ImageLoader mImageLoader;
 	
 	/**
+	 * Whether confirming a call dials at once (ACTION_CALL) or only opens the dialer with the
+	 * number filled in (ACTION_DIAL).
+	 */
+	private final boolean mDirectCall;
+
+	/**
 	 * The context is used both to build the AlertDialog and to start the call activity, so it must
-	 * be one that can show dialogs.
+	 * be one that can show dialogs. Confirming a call dials at once.
 	 */
 	public CallOtherListAdapter(Context context,ArrayList<CallOtherBean> list){
+		this(context, list, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, except that when directCall is false confirming a call
+	 * only opens the dialer with the number filled in, which needs no CALL_PHONE permission.
+	 */
+	public CallOtherListAdapter(Context context,ArrayList<CallOtherBean> list,boolean directCall){
 		mContext = context;
 		mList = list;
+		mDirectCall = directCall;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		//获取ImageLoader实例
@@ -101,10 +117,12 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-	                       // ACTION_CALL dials at once without going through the dialer screen,
-	                       // which is why the confirmation dialog comes first. It also requires
-	                       // the CALL_PHONE permission.
-	                       Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone));
+	                       // With mDirectCall, ACTION_CALL dials at once without going through the
+	                       // dialer screen, which is why the confirmation dialog comes first. It
+	                       // also requires the CALL_PHONE permission. Otherwise ACTION_DIAL only
+	                       // opens the dialer with the number filled in and needs no permission.
+	                       String action = mDirectCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+	                       Intent intent = new Intent(action,Uri.parse("tel:"+phone));
 	                       mContext.startActivity(intent);
 					}
 				}).setNegativeButton("取消", null).show();
